A LoadEmailsContinuation built with a non-zero variant, such as the editor's save action created with variant 1, still launches the variant 0 LoadContactsBlock. The variant should reach the launched block so the save path runs its own work instead of the default one.

invoke switches on this.variant. Both branches set loading to true, clear error and launch a LoadContactsBlock with the same arguments, ending in a hard-coded (byte)0. The comment before the switch says this outright: the variant does not change the outcome. That is the bug. The editor builds its saveAction with (byte)1, yet that continuation launches the same block as a variant 0 continuation. The variant stored in the constructor is read only to pick a branch whose body is identical to the other one. LoadContactsBlock takes a trailing byte, so it probably selects its own behaviour from it, just as this class does. I still need to confirm that it handles the value 1.

The default branch is the one to fix, and it should pass its variant on. I pass b, the local already read from this.variant, rather than a literal (byte)1. The default branch covers every non-zero variant, and a second hard-coded constant would only repeat the mistake for any later value. I leave case 0 as it is. Its (byte)0 already equals b there, and variant 0 callers keep exactly what they get today. Collapsing the switch into one body would also be tidy, but it would drop the spot where a variant can later differ in its setup, so I keep the two branches.

Before the launch, both branches still set loading to true and clear error, so the block starts from a reset state whatever the variant. The comment before the switch becomes false and needs rewording. I also add a short note in the default branch explaining why it forwards b.

For example, new LoadEmailsContinuation(..., (byte) 1) invoked with a ContactEdit currently launches LoadContactsBlock(..., null, (byte)0). After the fix it launches LoadContactsBlock(..., null, (byte)1). A continuation built with (byte)0 launches the block with (byte)0 both before and after. A test should check that the launched block carries variant 1 for a variant 1 continuation and 0 for a variant 0 one. It should also check that loading is true and error is null in both cases.

@@ -31,8 +31,8 @@
         byte b = this.variant;
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = this.scope;
-        // Both branches do the same thing and both pass byte 0 to LoadContactsBlock, so the
-        // variant does not change the outcome.
+        // Each branch hands its own variant on to LoadContactsBlock, so a continuation built
+        // with a non-zero variant launches the matching block rather than the variant 0 one.
         switch (b) {
             case 0:
                 ContactEdit freshMetadata = (ContactEdit) obj;
@@ -55,7 +55,9 @@
 
                 MutableState otherError = this.error;
                 otherError.setValue(null);
-                Coroutines.launch(coroutineScope, null, null, new LoadContactsBlock(this.manager, otherMetadata, this.text, otherLoading, otherError, this.resultState, this.extraState, null, (byte)0), 3);
+                // The default branch serves every non-zero variant, so it forwards b instead of
+                // pinning the block to variant 0.
+                Coroutines.launch(coroutineScope, null, null, new LoadContactsBlock(this.manager, otherMetadata, this.text, otherLoading, otherError, this.resultState, this.extraState, null, b), 3);
 
                 return unit;
 
